The Create-tab tests can pass for the wrong reason. The helpers read whatever started activity, toast or dialog comes next or is latest, not what the tap they follow actually caused. An intent left over from an earlier step, a toast from before a refused generate, a dialog already open when the guide button is tapped, or a print recorded by an earlier test in the same sandbox would all satisfy the checks. Each tap should be judged only by what it produces, and a helper should fail with a clear message when its tap produced nothing.

The helpers at the top of this test class all work the same way: perform a click, let some device time pass, then ask Robolectric for "the next started activity", "the latest toast" or "the latest dialog" and treat the answer as the effect of that click. That is only sound if nothing else is sitting in those places when the click happens, and nothing in the helpers makes sure of that.

Look at form first. It taps a Create-tab button and passes shadowOf(app()).getNextStartedActivity() straight to start. The shadow keeps every started intent until someone reads it. If anything earlier in the test started an activity and nobody consumed it, for example something the MainActivity launch or an earlier result screen started, form would build that leftover activity instead of the form. Worse, if the button itself starts nothing, the leftover stands in for it and the test goes on quietly. When the queue is empty and the tap starts nothing, the failure is a NullPointerException from intent.getComponent() inside start, which says nothing about which button failed.

generate has the same weakness, plus one about toasts. It records shownToastCount before the tap, which is good for the wait loop. After the loop, though, a null intent is taken as a refusal without checking that a toast was really shown. The callers then assert on ShadowToast.getTextOfLatestToast(). In createQrCodes the refused text form is checked against type_here_email_content. In createBarcodes the bad EAN-13 is checked against error_format_create_barcode. If generate fell through its full 100 rounds of 100 ms without a toast, the "latest toast" would be whatever an earlier step showed. The check could then pass or fail for reasons unrelated to the refusal. And if a stale intent were queued, a refused input would not return null at all: generate would cast the leftover to ResultCreateActivity.

saveSharePrint reads the chooser with getNextStartedActivity() right after the share tap. If the save click had started anything, that intent would be read first, and its EXTRA_INTENT would be taken for the share intent. The test also never checks that what it reads is a chooser at all. The print check has its own weakness. PrintRecorder.job and PrintRecorder.document are static, and Robolectric probably reuses the sandbox's loaded classes across tests with the same configuration, so a value set by one test is still there in the next. Nothing clears them. A print from any earlier test would then satisfy assertNotNull(PrintRecorder.document) even if the printer button did nothing. The job-name check only helps if that earlier print happened to use another name.

The last test taps isGuide and asserts ShadowDialog.getLatestDialog().isShowing(). Before that, the test starts CreateCodeActivity from a share intent and launches MainActivity through AppHost. If either of them shows a dialog, that dialog is the latest one and is still showing. The assertion then holds whether or not the guide button opens anything.

The common fix is to make each helper judge a tap only by what appears after it. For started activities, I add a small static helper that empties the shadow's queue by calling getNextStartedActivity until it returns null. I considered ShadowApplication's clear method, but the file already calls getNextStartedActivity in exactly this way, and draining with it keeps to calls the file already makes. form and generate call the helper just before their performClick, and saveSharePrint calls it before the share tap. Draining before the tap, not after, matters because an activity started by the tap itself must survive to be read.

In form I also read the intent into a local and assert it is non-null with the message "the Create-tab button started no activity" before calling start. The old comment said start fails when the intent is null. That is still the outcome, but now the failure is explicit and names its cause, so I replace that comment.

In generate, the null branch now asserts that shownToastCount() has risen above the count taken before the tap, then returns null as before. Callers that read the latest toast after a null result are therefore reading this tap's toast. The successful path is unchanged: the wait loop keeps its condition and its limit of 100 rounds, and the bitmap wait afterwards stays as it is. AdsTest calls form and then generate for a URL code. With valid input, generate probably still finds the result intent and returns the screen as today. Draining before its taps only discards intents nobody had read, so it should not change what it gets.

For saveSharePrint, I read the chooser into its own variable, assert it is non-null, and assert its action is Intent.ACTION_CHOOSER before taking EXTRA_INTENT from it. The existing comment already says sharing starts a chooser, so this pins down what the test assumed anyway. Before the printer tap I assert that PrintRecorder.job is still null. Together with clearing both static fields in the @Before method, this means the job name and document read afterwards must come from that one tap. I clear them in the existing freshFileProvider method rather than adding a second @Before method. JUnit does not fix the order of several @Before methods, and one place is easier to follow. freshFileProvider still delegates to HistoryTest as before. The comment on the static fields gains a sentence explaining that they are cleared before each test.

For the guide dialog, I capture ShadowDialog.getLatestDialog() before the click and again after it. I then assert that the second is non-null, not the same object as the first (assertNotSame), and showing. If no dialog existed before, "before" is null and assertNotSame simply requires a real dialog after. This needs two imports, android.app.Dialog and the static assertNotSame.

Two examples of how this changes outcomes. Take createBarcodes with "59012ABC" typed into the EAN-13 form. Today, if the form refused without a toast, generate would return null after 10 s of device time. The last assertion would then compare error_format_create_barcode against the latest toast, which at that point is whatever an earlier step showed, possibly none. With the new lines, generate itself fails with "generate opened no result and showed no toast". When the form does show its format error toast, both versions return null and the caller's assertion reads that toast. Second example: in the last test, if the share-started CreateCodeActivity showed a dialog and isGuide did nothing, the old check passed because that dialog was latest and showing. Now "before" and "guide" are the same object, and assertNotSame fails.

Edge cases. The drain loop ends because each call removes one intent, and when the queue is empty the call returns null. Draining in generate happens after form has already consumed the form's own intent, so nothing the test needs is lost. The chooser action check does rely on the app sharing through a chooser, which the existing comment already states.

What the tests should now pin down: every Create-tab button starts its own activity; every refused generate explains itself with a new toast; the share tap starts a chooser; the print record comes from the printer tap in the same test; and the guide button opens a dialog of its own. No existing assertion is removed or loosened; each one is now tied to the action it was meant to check.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentUris;
@@ -75,7 +77,8 @@
     public static class PrintRecorder {
         /**
          * Static, so a test can read the last print request without reaching the shadow instance
-         * that Robolectric created.
+         * that Robolectric created. Static fields outlive a single test, so they are cleared
+         * before each one; otherwise a print from an earlier test could satisfy a later check.
          */
         static String job;
         static PrintDocumentAdapter document;
@@ -93,7 +96,12 @@
     }
 
     @Before
-    public void freshFileProvider() throws Exception { new HistoryTest().freshFileProvider(); }
+    public void freshFileProvider() throws Exception {
+        // The recorder's fields are static: clear them so a print seen later comes from this test.
+        PrintRecorder.job = null;
+        PrintRecorder.document = null;
+        new HistoryTest().freshFileProvider();
+    }
 
     /**
      * Installs the Play Store package first, as AppHost.start does, and then launches.
@@ -118,11 +126,26 @@
         return a;
     }
 
+    /**
+     * Drops activities that earlier steps started and nobody read. The shadow keeps every started
+     * intent until it is read, so without this a leftover intent could be taken for the one the
+     * next tap starts, or stand in when that tap starts nothing.
+     */
+    static void forgetStartedActivities() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; keep going until it is empty.
+        }
+    }
+
     /** Opens the form behind a Create-tab button. */
     static Activity form(Fragment tab, int button) throws Exception {
+        forgetStartedActivities();
         tab.getView().findViewById(button).performClick();
-        // If the tap started no activity, the intent is null and start fails.
-        return start(shadowOf(app()).getNextStartedActivity());
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        // The tap itself must have started the form; a null intent fails here with a message
+        // instead of a NullPointerException inside start.
+        assertNotNull("the Create-tab button started no activity", next);
+        return start(next);
     }
 
     /** Taps generate; returns the result screen once its code is drawn, or null when none opens. */
@@ -130,14 +153,20 @@
         // The toast count is taken before the tap, so only a toast caused by this tap ends the
         // wait below.
         int toasts = ShadowToast.shownToastCount();
+        // Intents left from earlier steps are dropped, so the one read below is this tap's.
+        forgetStartedActivities();
         form.findViewById(R.id.generate_btn).performClick();
         // Gives the tap at most 100 rounds of 100 ms, which is 10 s of device time, and stops
         // early once a new toast shows.
         for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toasts; i++) AppHost.run(100);
         Intent next = shadowOf(app()).getNextStartedActivity();
         // Null is the case where the input was refused, as with empty text or letters in an
-        // EAN-13.
-        if (next == null) return null;
+        // EAN-13. A refusal must say why with a toast of its own, so a caller reading the latest
+        // toast reads this tap's and not one left from an earlier step.
+        if (next == null) {
+            assertTrue("generate opened no result and showed no toast", ShadowToast.shownToastCount() > toasts);
+            return null;
+        }
         ResultCreateActivity r = (ResultCreateActivity) start(next);
         // Waits up to another 10 s of device time for the screen's bitmap, and may still return
         // with it null.
@@ -244,10 +273,16 @@
         assertEquals("image/png", shadowOf(r.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString("mime_type"));
         assertEquals("http://a.example/", decode(BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size())));
 
+        // Anything the save started is dropped, so the intent read next is the one the share tap
+        // starts.
+        forgetStartedActivities();
         r.findViewById(R.id.shareQR).performClick();
         AppHost.run(300);
         // Sharing starts a chooser, and the actual share intent sits inside it under EXTRA_INTENT.
-        Intent share = shadowOf(app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the share tap started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared image is a content uri, and it is read back through the same resolver.
         assertEquals("content", stream.getScheme());
@@ -255,6 +290,8 @@
             assertEquals("http://a.example/", decode(BitmapFactory.decodeStream(in)));
         }
 
+        // Nothing has printed before the tap, so the job read below is the printer button's.
+        assertNull(PrintRecorder.job);
         r.findViewById(R.id.printer).performClick();
         AppHost.run(300);
         // The print job is named after the URL create type's label.
@@ -276,7 +313,13 @@
         // The clip is set before the tab opens, and the clipboard button's form is expected to
         // start filled with it.
         assertEquals("copied words", ((EditText) form(tab, R.id.clipboard).findViewById(R.id.inputText)).getText().toString());
+        // The launch may already have shown a dialog of its own, so the guide must be a new one
+        // rather than whatever was latest before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         tab.getView().findViewById(R.id.isGuide).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertNotNull("the guide button showed no dialog", guide);
+        assertNotSame(before, guide);
+        assertTrue(guide.isShowing());
     }
 }
